The order detail screen spells out the same rendering steps over and over. Every order type and refund status sets its own status title, description and picture, most of them also hide the bottom bar, and the battery-binding button and the single-row charge list are each written out twice. A wording or layout change has to be repeated in many branches, and one can easily be missed. Please remove this repetition so each branch states only what is particular to it. What the user sees and can tap must stay exactly the same for every order.

The rendering code for an order is a long chain of branches on type and, for type 11, on refund status and binding flags. Each writes the same three views: tvBindingStatus gets a title, tvDesc gets a description and ivOrderDetail gets a picture. I count ten places that do this, and they differ only in the resources they pass. The bulk of the repetition sits there, and it buries the conditions that matter.

Looking at the ten more closely, there are really only two pictures. Eight places use exchange_order_detail_to_done and two use exchange_order_detail_to_be_bind. The two with the pending picture also share the title exchange_order_to_be_binding and both make cvBottom visible, so only the description separates them. Seven of the eight finished ones hide cvBottom. In type 3 that happens at the top of the branch, away from the other status calls, which makes the pattern harder to recognise.

The odd one out is the branch for types 2, 4 and 19. It shows the finished title and picture, but its bottom bar depends on other data: with hasBind 0 and depositStatus 1 the bar is visible and offers battery binding, otherwise it is gone. The status views are written after that decision. If I treated it like the other finished states, the bar would be hidden straight after being shown and the user would lose the button. Any shared code has to respect that.

So I want two levels. The lowest, showOrderState, takes three resource ids and writes the three views, with no opinion about the bar. On top of it, showFinishedOrder adds the done picture and hides the bar, and showPendingBinding adds the pending title and picture and shows the bar. Types 2, 4 and 19 call the lowest level directly, and every other place uses one of the two wrappers. The exception then reads as an exception, because the call itself differs.

One method with a boolean for the bar would also remove the duplication, but a bare true or false at ten call sites says little, and types 2, 4 and 19 would need a third answer meaning leave it alone. A table from status to resources is another option. It fits badly because the conditions mix type, refund status, hasBind and hasBindScooter, and the pending branches also install listeners. Keeping the branches and shrinking their bodies is the smaller step.

I also considered merging branches with the same outcome. Refund statuses 4 and 6 show the same thing as a fully bound order, and type 12 shows the same status as the leftover refund statuses of type 11. I leave them apart: the conditions describe different situations, and joining them would produce a harder expression to save one call. Once each body is a single line, the resemblance costs nothing.

The battery-binding button is the second duplicate. Two branches set tvBindCar to exchange_order_detail_bind_battery and install a listener that starts BuyBatteryScuessGuideActivity. One uses an expression lambda with this as the context, the other a block lambda naming the activity class explicitly. Both mean the same activity instance, so one method, offerBatteryBinding, serves both. The car-binding listener stays where it is, since it opens a different screen with extras and a request code and exists only once.

The third duplicate is the single charge row. Types 2, 4 and 19 and type 3 both clear dataList, build a ProductListBean, set its description and price, add it and call setNewData. The only difference is the description: type 3 substitutes a default text when the discount name is empty, while the others pass the name through untouched. I keep that choice in the callers and hand the description in. The price is the order amount in both cases, so showSingleItem takes the order bean and reads it there. That also spares me repeating the amount's type in a signature.

Take a type 3 order with an empty discount name. Today the bar is hidden first, then the list gets one row labelled with exchange_order_exchange_battery_combo_default and the order amount, then the title becomes exchange_order_done, the description exchange_order_buy_combo_suc_tip and the picture the done one. With the new code the row is built from the same default text and amount, the same three resources are applied, and the bar is hidden at the end. The final state is identical. The earlier position of the hide has no meaning, because nothing between the two points looks at the bar.

Take a type 4 order with hasBind 0 and depositStatus 1. Today the refund button is gone, the bar is visible, the button carries the battery-binding text and the status says exchange_order_done with exchange_order_bind_battery_suc_tip. Afterwards the same visibility calls run, offerBatteryBinding sets the same text and listener, and showOrderState writes the same status without touching cvBottom, so the bar remains visible. With depositStatus 2 the bar is gone in both versions, and the button is still configured behind it, as it is now.

A type 11 order with refund status 3 gives exchange_order_refunding_title, exchange_order_refunding_tip, the done picture and a hidden bar, before and after. For the order types that match no specific branch, only the status and the bar are written and the charge list keeps whatever it held. That stays true because showFinishedOrder does not go near dataList, and the comment describing it remains correct.

The list instance deserves a little care. Both present branches reuse the dataList field and clear it before adding, so a second render does not accumulate rows. showSingleItem keeps that order: clear, add, then hand the same list to the adapter. Creating a fresh list would probably work too, but it would change what the adapter holds for no benefit here.

Nothing outside should notice. The new methods are private, and getOrderDetailHongHuSuc keeps its signature. The order list fragment starts this activity through an intent, and OrderDetailHongHuAction calls callPhoneWithoutCheck, neither of which is involved. The comments explaining why a branch behaves as it does stay with the branch, and the one about the guide screen moves to the method that now owns the button.

A test should pin the visible result per branch, not the helpers. The valuable cases are type 4 with hasBind 0 and depositStatus 1, where the bar must stay visible under a finished status; type 11 with refund status 1, a scooter bound and no battery bound, where the pending description and battery button must appear; and type 3 with an empty and a non-empty discount name, checking a single row each time. Rendering the same order twice should still leave one row. These need an instrumented or simulated Android environment, so failing that I would check those orders by hand on a device.

@@ -182,6 +182,19 @@
         dataBinding.rvBatteryComboRefit.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the charge list with one row that carries the given description and the order's
+     * amount. The shared list is cleared first, so repeated loads never add a second row.
+     */
+    private void showSingleItem(OrderDetailHongHuBean orderDetailHongHuBean, String des) {
+        OrderDetailHongHuBean.ProductListBean bean = new OrderDetailHongHuBean.ProductListBean();
+        bean.setDes(des);
+        bean.setPrice(orderDetailHongHuBean.getOrderInfo().getAmount());
+        dataList.clear();
+        dataList.add(bean);
+        mAdapter.setNewData(dataList);
+    }
+
     private void initListen() {
         // The back icon in the included header just closes this screen.
         dataBinding.clHead.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -355,12 +368,7 @@
         // Branch for types 2, 4 and 19: the list gets a single row built from the order's discount
         // name and amount.
         if (type == 2 || type == 4 || type == 19) {//换电
-            dataList.clear();
-            OrderDetailHongHuBean.ProductListBean bean = new OrderDetailHongHuBean.ProductListBean();
-            bean.setDes(orderDetailHongHuBean.getOrderInfo().getDiscountName());
-            bean.setPrice(orderDetailHongHuBean.getOrderInfo().getAmount());
-            dataList.add(bean);
-            mAdapter.setNewData(dataList);
+            showSingleItem(orderDetailHongHuBean, orderDetailHongHuBean.getOrderInfo().getDiscountName());
 
             dataBinding.tvExtraCharge.setText(getString(R.string.exchange_order_detail_battery_deposit));
 
@@ -378,29 +386,18 @@
                 } else {
                     dataBinding.cvBottom.setVisibility(View.GONE);
                 }
-                dataBinding.tvBindCar.setText(getString(R.string.exchange_order_detail_bind_battery));
-                // The bind-battery button opens the battery guide screen instead of the QR binding
-                // flow.
-                dataBinding.tvBindCar.setOnClickListener(v -> startActivity(new Intent(this, BuyBatteryScuessGuideActivity.class)));
+                offerBatteryBinding();
             } else {
                 dataBinding.cvBottom.setVisibility(View.GONE);
             }
-            dataBinding.ivOrderDetail.setImageResource(R.mipmap.exchange_order_detail_to_done);
-            dataBinding.tvBindingStatus.setText(getString(R.string.exchange_order_done));
-            dataBinding.tvDesc.setText(getString(R.string.exchange_order_bind_battery_suc_tip));
+            // The bottom bar was decided above, so only the status views are written here.
+            showOrderState(R.string.exchange_order_done, R.string.exchange_order_bind_battery_suc_tip,
+                    R.mipmap.exchange_order_detail_to_done);
         } else if (type == 3) {//电池套餐
-            dataBinding.cvBottom.setVisibility(View.GONE);
             dataBinding.groupContactMerchant.setVisibility(View.GONE);
             dataBinding.tvExtraCharge.setText(getString(R.string.exchange_order_detail_buy_combo));
-            dataList.clear();
-            OrderDetailHongHuBean.ProductListBean bean = new OrderDetailHongHuBean.ProductListBean();
-            bean.setDes(StringUtil.isEmpty(orderDetailHongHuBean.getOrderInfo().getDiscountName()) ? getString(R.string.exchange_order_exchange_battery_combo_default) : orderDetailHongHuBean.getOrderInfo().getDiscountName());
-            bean.setPrice(orderDetailHongHuBean.getOrderInfo().getAmount());
-            dataList.add(bean);
-            mAdapter.setNewData(dataList);
-            dataBinding.tvBindingStatus.setText(getString(R.string.exchange_order_done));
-            dataBinding.tvDesc.setText(getString(R.string.exchange_order_buy_combo_suc_tip));
-            dataBinding.ivOrderDetail.setImageResource(R.mipmap.exchange_order_detail_to_done);
+            showSingleItem(orderDetailHongHuBean, StringUtil.isEmpty(orderDetailHongHuBean.getOrderInfo().getDiscountName()) ? getString(R.string.exchange_order_exchange_battery_combo_default) : orderDetailHongHuBean.getOrderInfo().getDiscountName());
+            showFinishedOrder(R.string.exchange_order_done, R.string.exchange_order_buy_combo_suc_tip);
         } else if (type == 11 || type == 12) {//整车购买 12退款
             dataBinding.mergeCLHongHuCombo.cLHongHuCombo.setVisibility(View.VISIBLE);
             // An empty contact phone hides the contact row and clears mMerchantPhone, so a later
@@ -428,11 +425,7 @@
                     // If no scooter is bound yet, the bottom bar offers car binding, and refund
                     // under the condition checked below.
                     if (orderDetailHongHuBean.getHasBindScooter() == 0) {
-                        dataBinding.tvBindingStatus.setText(getString(R.string.exchange_order_to_be_binding));
-                        dataBinding.tvDesc.setText(getString(R.string.exchange_order_bind_car_tip));
-
-                        dataBinding.ivOrderDetail.setImageResource(R.mipmap.exchange_order_detail_to_be_bind);
-                        dataBinding.cvBottom.setVisibility(View.VISIBLE);
+                        showPendingBinding(R.string.exchange_order_bind_car_tip);
 
                         // Refund is offered only when hasBind and bindScooter are both 0 and
                         // refund status is exactly 1; status 5 shows the bar without the refund
@@ -468,57 +461,26 @@
 
 
                     } else if (orderDetailHongHuBean.getHasBind() == 0) {//未绑定
-                        dataBinding.tvBindingStatus.setText(getString(R.string.exchange_order_to_be_binding));
-                        dataBinding.tvDesc.setText(getString(R.string.exchange_order_bind_battery_tip));
-
-                        dataBinding.ivOrderDetail.setImageResource(R.mipmap.exchange_order_detail_to_be_bind);
-                        dataBinding.cvBottom.setVisibility(View.VISIBLE);
+                        showPendingBinding(R.string.exchange_order_bind_battery_tip);
                         dataBinding.tvApplicationRefund.setVisibility(View.GONE);
-                        dataBinding.tvBindCar.setText(getString(R.string.exchange_order_detail_bind_battery));
-
-                        dataBinding.tvBindCar.setOnClickListener(v -> {
-                            startActivity(new Intent(OrderDetailHongHuAndHuanDianActivity.this, BuyBatteryScuessGuideActivity.class));
-
-                        });
+                        offerBatteryBinding();
                     } else {
-                        dataBinding.tvBindingStatus.setText(getString(R.string.exchange_order_done));
-                        dataBinding.tvDesc.setText(getString(R.string.exchange_order_buy_suc_tip));
-
-                        dataBinding.ivOrderDetail.setImageResource(R.mipmap.exchange_order_detail_to_done);
-                        dataBinding.cvBottom.setVisibility(View.GONE);
-
+                        showFinishedOrder(R.string.exchange_order_done, R.string.exchange_order_buy_suc_tip);
                     }
                 } else if (orderDetailHongHuBean.getRefundStatus() == 3) {//退款中
-                    dataBinding.tvBindingStatus.setText(getString(R.string.exchange_order_refunding_title));
-                    dataBinding.tvDesc.setText(getString(R.string.exchange_order_refunding_tip));
-
-                    dataBinding.ivOrderDetail.setImageResource(R.mipmap.exchange_order_detail_to_done);
-                    dataBinding.cvBottom.setVisibility(View.GONE);
+                    showFinishedOrder(R.string.exchange_order_refunding_title, R.string.exchange_order_refunding_tip);
                 } else if (orderDetailHongHuBean.getRefundStatus() == 4
                         || orderDetailHongHuBean.getRefundStatus() == 6) {
-
                     // Statuses 4 and 6 show the same completed state as a fully bound order.
-                    dataBinding.tvBindingStatus.setText(getString(R.string.exchange_order_done));
-                    dataBinding.tvDesc.setText(getString(R.string.exchange_order_buy_suc_tip));
-
-                    dataBinding.ivOrderDetail.setImageResource(R.mipmap.exchange_order_detail_to_done);
-                    dataBinding.cvBottom.setVisibility(View.GONE);
+                    showFinishedOrder(R.string.exchange_order_done, R.string.exchange_order_buy_suc_tip);
                 } else {//其它状态
                     // Any remaining status, for example 0 or 2, is shown as refund-success.
-                    dataBinding.tvBindingStatus.setText(getString(R.string.exchange_order_refund_success));
-                    dataBinding.tvDesc.setText(getString(R.string.exchange_order_refund_suc_tip));
-
-                    dataBinding.ivOrderDetail.setImageResource(R.mipmap.exchange_order_detail_to_done);
-                    dataBinding.cvBottom.setVisibility(View.GONE);
+                    showFinishedOrder(R.string.exchange_order_refund_success, R.string.exchange_order_refund_suc_tip);
                 }
             } else {
                 // Type 12 hides the combo card entirely and shows the refund-success state.
                 dataBinding.mergeCLHongHuCombo.cLHongHuCombo.setVisibility(View.GONE);
-                dataBinding.tvBindingStatus.setText(getString(R.string.exchange_order_refund_success));
-                dataBinding.tvDesc.setText(getString(R.string.exchange_order_refund_suc_tip));
-
-                dataBinding.ivOrderDetail.setImageResource(R.mipmap.exchange_order_detail_to_done);
-                dataBinding.cvBottom.setVisibility(View.GONE);
+                showFinishedOrder(R.string.exchange_order_refund_success, R.string.exchange_order_refund_suc_tip);
             }
 
             // Each device fills one of two rows: type 1 the battery row, any other type the
@@ -616,11 +578,45 @@
         } else {
             // Any other order type shows a completed state, and the list and adapter keep whatever
             // rows they already held.
-            dataBinding.tvBindingStatus.setText(getString(R.string.exchange_order_done));
-            dataBinding.tvDesc.setText(getString(R.string.exchange_order_buy_suc_tip));
-            dataBinding.ivOrderDetail.setImageResource(R.mipmap.exchange_order_detail_to_done);
-            dataBinding.cvBottom.setVisibility(View.GONE);
+            showFinishedOrder(R.string.exchange_order_done, R.string.exchange_order_buy_suc_tip);
         }
+    }
+
+    /**
+     * Writes the status title, description and picture. It leaves the bottom bar alone, for
+     * branches that decide about the bar themselves.
+     */
+    private void showOrderState(int titleRes, int descRes, int imageRes) {
+        dataBinding.tvBindingStatus.setText(getString(titleRes));
+        dataBinding.tvDesc.setText(getString(descRes));
+        dataBinding.ivOrderDetail.setImageResource(imageRes);
+    }
+
+    /**
+     * Status with nothing left for the user to do: the done picture and no bottom bar.
+     */
+    private void showFinishedOrder(int titleRes, int descRes) {
+        showOrderState(titleRes, descRes, R.mipmap.exchange_order_detail_to_done);
+        dataBinding.cvBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status of an order that still waits for a binding: the bottom bar is shown, and the caller
+     * configures the buttons in it.
+     */
+    private void showPendingBinding(int descRes) {
+        showOrderState(R.string.exchange_order_to_be_binding, descRes,
+                R.mipmap.exchange_order_detail_to_be_bind);
+        dataBinding.cvBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the bind button into the bind-battery button, which opens the battery guide screen
+     * instead of the QR binding flow.
+     */
+    private void offerBatteryBinding() {
+        dataBinding.tvBindCar.setText(getString(R.string.exchange_order_detail_bind_battery));
+        dataBinding.tvBindCar.setOnClickListener(v -> startActivity(new Intent(this, BuyBatteryScuessGuideActivity.class)));
     }
 
     @Override
